The storage tests leave several paths of the player table unchecked. The ChestPlate column is only ever compared against "", so a save that drops or misplaces the chest plate would still pass. No test checks that a later save clears a slot the player has emptied. Quit saves are only exercised one at a time, and no test confirms that toggling twice stores a public profile again. The MySQL run also leaves Carol's row content and the total row count unchecked. I want cases that pin these down on SQLite and MySQL, so regressions in the update path surface.

The test class already covers the main lifecycle of profile storage: a quit that saves off the main thread while the test holds an exclusive SQLite lock, a rejoin that updates the same row, a disable that saves everyone online, a reload, offline profiles after a restart, and a MySQL cycle. Every database check goes through the `Row` record, which mirrors Helmet, ChestPlate, Status and PublicProfile, and through the two `rows` helpers, which return every row matching a name so that a duplicate shows up as a size above one.

Reading the expectations closely, the ChestPlate column is only ever asserted to be "". Every test that puts on armour sets only a helmet. A save that never wrote the chest plate would pass every current assertion as long as the helmet column looked right. That is a real gap, because the chest plate is half of the stored item data.

The update path has a second blind spot. The rejoin in the first test only checks the row count and the private flag. The MySQL test puts the same diamond helmet back on before the second quit, so the stored helmet text would be identical whether the update rewrote the column or left it alone. No test takes an item off between visits. Take Alice quitting with a diamond helmet and an iron chest plate, then rejoining with no helmet and a diamond chest plate. An implementation that only writes non-empty slots, or inserts only when the name is new, would leave the diamond helmet in the row. Nothing in the present tests would notice. The new case expects exactly one row: an empty helmet, a chest plate that decodes to DIAMOND_CHESTPLATE, the default status and a public profile.

For decoding I reuse `Utils.itemStackFromBase64`, which the disable test already calls on the helmet column. Comparing decoded materials is stricter than the existing "not empty" checks and avoids hard-coding Base64 text. For the emptied slot I compare the column against "" through the `Row` record, which matches the convention the record's comment states. To empty the helmet I use the standard equipment setter with null rather than relying on the fresh player wearing nothing. The MySQL test re-equips Bob on his second visit, which suggests a rejoined player probably starts bare, but setting the slot explicitly keeps the case from depending on that.

Third, concurrency of quit saves. The first test proves one quit does not block and that `settle` lets its save finish. It never leaves several saves pending at once. If the plugin queued saves in a way that let two pending inserts for different players collide, or a save for one player land under another's name, a single quit would not expose it. The new case joins Alice, Bob and Carol, quits all three through the raw `server.server.quit` the first test uses, calls `settle`, and then checks that each name has exactly one default row. It runs two rounds, so the second round exercises pending updates rather than inserts.

Per-name checks cannot catch a stray extra row under some other name. So I add a `count` helper in the same two shapes as `rows`: one takes an open connection, the other a JDBC URL. It selects COUNT(*) from the given table. As in `rows`, the table name is joined into the SQL because identifiers cannot be bound, and the existing comment already explains that. Using it, the concurrency case expects three rows after each round. Under a broken queue that inserted again on the second round it would see six.

Fourth, the toggle. Every test that toggles does so once and then checks false. A toggle that only ever set the flag to private, instead of flipping it, would pass all of them. The new case toggles Bob twice and quits, then expects the stored row to be the default row with a public profile. It then restarts with the default config, where the restart test shows offline profiles are loaded. There it checks that Alice, without the bypass permission that the MySQL test needs for a private profile, can open Bob's profile: the title is "§8Profile of Bob" and slot 13 holds GRAY_DYE for offline. This ties the stored flag to the viewer-facing behaviour, the same way the restart test does for Carol's private flag.

The disable test is sharpened with one count. Alice and Bob are both online at close, so the table should hold exactly two rows afterwards. Today a duplicate save on disable, one from a quit handler and one from the disable loop, would only show through `rows` if it landed under the same name. That per-name check does catch it, so the count mostly guards against rows for names that never played.

In the MySQL test I add a chest plate to Bob's second visit and check that the stored column decodes to IRON_CHESTPLATE. That confirms the second column round-trips on MySQL as well. I leave the first visit's assertion alone so that the existing check of an empty chest plate stays. The comment above the second-quit assertions now mentions the chest plate as well as the private flag, so it stays true.

After the restart in the MySQL test, Carol is only checked for a row count of one. I keep that assertion and add two stricter ones. Her row must equal the default row with empty item columns and a public profile. The table must hold exactly two rows, Bob's and Carol's, before Alice joins. Alice has not quit yet at that point, so her row cannot exist, and a third row would mean something wrote an unexpected entry. The random table name keeps other runs from affecting the count.

I considered extending `Row` to cover leggings and boots, but that would assume columns the four-column SELECT does not show, so the record stays as it is. I also considered asserting the chest plate's slot in the offline profile inventory, next to the helmet's slot 10. That index does not appear anywhere in these tests, so I keep the chest plate checks at the database level, where the column name is known.

Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations. The header comment grows to name the new coverage and the count helpers, since it lists what the class tests and describes the helpers. All new code uses calls already present in the file or standard JDBC and Bukkit equipment setters, so no imports change: `Statement`, `ResultSet`, `ArrayList` and `Utils` are already imported.

For edge cases, `count` calls `rs.next()` once and reads the first column. A COUNT(*) query always returns exactly one row, so no empty-result branch is needed. If the table does not exist, the query throws `SQLException`, which the test methods already declare, and that is the right failure. The concurrency rounds use fixed names, so the expected count of three follows directly from the list size. The toggle-twice case relies on default config loading offline profiles, which the restart test already relies on before it writes offline-players false.

@@ -2,8 +2,11 @@
  * Tests profile storage: saving on quit without blocking the main thread, keeping one row per
  * player that later saves update, saving every online player on disable, behaviour after a reload,
  * loading offline profiles after a restart depending on offline-players, and the same cycle on
- * MySQL. Row mirrors four columns of the player table. Both rows helpers return every row for a
- * name, so a duplicate shows up as a size above one.
+ * MySQL. It also checks that armour changes overwrite both item columns of the same row, that
+ * several pending quit saves each keep one row, and that toggling twice stores a public profile
+ * again. Row mirrors four columns of the player table. Both rows helpers return every row for a
+ * name, so a duplicate shows up as a size above one, and both count helpers return the number of
+ * rows in the whole table.
  */
 package com.eldalin.playerprofile;
 
@@ -71,6 +74,19 @@
         }
     }
 
+    static int count(Connection c, String table) throws SQLException {
+        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    static int count(String url, String table) throws SQLException {
+        try (Connection c = DriverManager.getConnection(url)) {
+            return count(c, table);
+        }
+    }
+
     @Test
     void quitSavesOffTheMainThreadAndRejoinUpdatesTheSameRow() throws Exception {
         server = new TestServer(root, "v1_20_R1").start();
@@ -105,6 +121,29 @@
     }
 
     @Test
+    void armourChangesOverwriteBothItemColumnsOfTheSameRow() throws Exception {
+        server = new TestServer(root, "v1_20_R1").start();
+        StandInPlayer alice = server.join("Alice");
+        alice.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
+        alice.getEquipment().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
+        server.quit(alice);
+        Row first = rows(sqlite(), "players", "Alice").get(0);
+        assertEquals(Material.DIAMOND_HELMET, Utils.itemStackFromBase64(first.helmet()).getType());
+        assertEquals(Material.IRON_CHESTPLATE, Utils.itemStackFromBase64(first.chestPlate()).getType());
+
+        // The second visit takes the helmet off and swaps the chest plate, so the update must
+        // clear one column and replace the other instead of keeping the first visit's items.
+        alice = server.join("Alice");
+        alice.getEquipment().setHelmet(null);
+        alice.getEquipment().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
+        server.quit(alice);
+        List<Row> rows = rows(sqlite(), "players", "Alice");
+        assertEquals(1, rows.size());
+        assertEquals(Material.DIAMOND_CHESTPLATE, Utils.itemStackFromBase64(rows.get(0).chestPlate()).getType());
+        assertEquals(new Row("", rows.get(0).chestPlate(), "§7No status yet.", true), rows.get(0));
+    }
+
+    @Test
     void disableSavesEveryOnlinePlayer() throws Exception {
         server = new TestServer(root, "v1_20_R1").start();
         server.join("Alice").getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
@@ -112,11 +151,47 @@
         // Both players are still online at close, so their rows can only come from the save made
         // on disable.
         server.close();
+        // Only Alice and Bob have played, so the table holds exactly their two rows.
+        assertEquals(2, count(sqlite(), "players"));
         List<Row> alice = rows(sqlite(), "players", "Alice");
         assertEquals(Material.DIAMOND_HELMET, Utils.itemStackFromBase64(alice.get(0).helmet()).getType());
         assertEquals(List.of(new Row(alice.get(0).helmet(), "", "§7No status yet.", true)), alice);
         // Bob wore no armour, so both item columns are "".
         assertEquals(List.of(new Row("", "", "§7No status yet.", false)), rows(sqlite(), "players", "Bob"));
+    }
+
+    @Test
+    void severalPendingQuitSavesEachKeepASingleRow() throws Exception {
+        server = new TestServer(root, "v1_20_R1").start();
+        List<String> names = List.of("Alice", "Bob", "Carol");
+        // Two rounds of joins and raw quits leave several saves pending at once before settle
+        // lets them finish. The first round inserts and the second updates, and each player must
+        // still end with one row.
+        for (int round = 0; round < 2; round++) {
+            List<StandInPlayer> players = new ArrayList<>();
+            for (String name : names) players.add(server.join(name));
+            for (StandInPlayer player : players) server.server.quit(player);
+            server.settle();
+            assertEquals(names.size(), count(sqlite(), "players"));
+            for (String name : names) assertEquals(List.of(new Row("", "", "§7No status yet.", true)), rows(sqlite(), "players", name));
+        }
+    }
+
+    @Test
+    void togglingTwiceStoresAPublicProfileThatStaysOpenAfterRestart() throws Exception {
+        server = new TestServer(root, "v1_20_R1").start();
+        StandInPlayer bob = server.join("Bob");
+        server.cmd(bob, "playerprofile toggle");
+        server.cmd(bob, "playerprofile toggle");
+        server.quit(bob);
+        assertEquals(List.of(new Row("", "", "§7No status yet.", true)), rows(sqlite(), "players", "Bob"));
+        // After the restart the stored public flag must let a viewer without the bypass
+        // permission open Bob's offline profile.
+        server.restart();
+        StandInPlayer alice = server.join("Alice");
+        server.cmd(alice, "playerprofile Bob");
+        assertEquals("§8Profile of Bob", TestServer.title(alice));
+        assertEquals(Material.GRAY_DYE, TestServer.item(alice, 13).getType());
     }
 
     @Test
@@ -194,16 +269,23 @@
                 assertEquals(new Row(rows.get(0).helmet(), "", "§7No status yet.", true), rows.get(0));
                 bob = server.join("Bob");
                 bob.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
+                bob.getEquipment().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
                 server.cmd(bob, "playerprofile toggle");
                 server.quit(bob);
-                // The second quit updated Bob's single row and stored the private flag.
+                // The second quit updated Bob's single row and stored the private flag and his new
+                // chest plate.
                 assertEquals(1, rows(c, table, "Bob").size());
                 assertFalse(rows(c, table, "Bob").get(0).publicProfile());
+                assertEquals(Material.IRON_CHESTPLATE, Utils.itemStackFromBase64(rows(c, table, "Bob").get(0).chestPlate()).getType());
                 server.join("Carol");
                 // Carol is online at restart, so her row comes from the save made on disable.
                 server.restart();
 
                 assertEquals(1, rows(c, table, "Carol").size());
+                // Only Bob and Carol have played, so the table holds exactly their two rows, and
+                // Carol's carries no armour, the default status and a public profile.
+                assertEquals(2, count(c, table));
+                assertEquals(List.of(new Row("", "", "§7No status yet.", true)), rows(c, table, "Carol"));
                 StandInPlayer alice = server.join("Alice");
                 // Bob's profile is private now, so Alice needs the bypass permission to open it.
                 alice.addPermission("playerprofile.bypass.private_profile");
